During a work interval the remaining seconds are only shown on screen, so someone holding a suspension position cannot tell that the end is near without looking up. When voice cues are on, the last three seconds should be spoken as they appear, once each, including after a pause and continue. With voice off the interval stays as silent as today, and the display and timing do not change.

Each tick of the work countdown writes the whole seconds into the text view, sets the bar and stores the value in timeRemaining. Nothing in that path makes a sound, so the approach of the end is purely visual. The voice cue and whistle described for the end of the interval only come once the time is already up. That is awkward here, because a person hanging in straps is often not facing the phone.

The cue has to come from the tick itself, since that is where the remaining time is known. The difficulty is that several ticks normally fall inside the same second, so speaking on every tick with a low value would repeat the number. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the tick overwrites it. If I compare the two values in whole seconds just before that assignment, I know exactly when the displayed number changes, and there is no extra state to reset. The order matters: run after the assignment, the comparison would always find equal seconds and never speak.

Take a previous tick at 4050 ms and a current one at 3950. Today the text becomes 3, the bar becomes 19 and nothing is heard. With the change the text and bar are the same, but 3 differs from the earlier 4 and lies within the limit, so "3" is spoken. On the next tick, at 3850, both values give 3 and it stays quiet. At 950 the display shows 0, which I leave silent because the end cue is about to follow. If a slow tick jumps from 4050 to 2950, only "2" is spoken, which matches the screen better than catching up on a missed number.

There are two tick bodies, one for the first run and one for the timer built on continue, and both need the call or the feature would vanish after a pause. Both can share one small method. Because a paused tick takes the else branch and leaves timeRemaining alone, a resume from 3950 has its first tick compared with 3950, so a "3" already heard is not repeated. A resume from 4050 whose first tick is at 3990 does speak "3". That may land close to whatever is said on continuing; how the speech queue treats two close requests still has to be checked.

I tie the numbers to the "voz" preference, with true as its default, instead of adding a separate switch. The visible consequence is that people with voice enabled, including those who never set it, will hear three extra words per interval. A test should pin down that 3, 2 and 1 are each requested once over a full run, that 0 and anything above 3 are not, that resuming within a second does not repeat it, and that nothing is requested with "voz" off.

@@ -238,6 +238,9 @@
                             // is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten; it still holds the
+                            // previous tick's value.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Stops this timer at the first tick after a pause or cancel, leaving
@@ -387,6 +390,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -410,6 +414,28 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Highest number spoken in the countdown at the end of the interval; 3 gives "3", "2", "1".
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
+    /**
+     * Speaks the seconds left when the displayed number changes to one of the last few, if "voz"
+     * is on. Called from both timers' ticks before they update timeRemaining, so comparing with it
+     * keeps each number from being repeated by later ticks or by a resume in the same second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Same number as on the previous tick, so it was already handled.
+        if (seconds == timeRemaining / 1000) return;
+        // 0 is left out because the end cue follows it.
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
